Registering DFCReceiver can race with the sticky battery broadcast it triggers. A stop arriving mid-registration can miss the registration or leave the wake lock held after the scan has ended. Registering and unregistering from different threads must never interleave, so each registration is undone completely, exactly once.

register calls registerReceiver, then sets isRegister to true, then acquires wakeLock with TIMEOUT_WAKELOCK, and it does all this without holding the monitor. The comment on isRegister admits as much and relies on volatile for visibility. Volatile makes a single write visible, but it does not make these three steps atomic. ACTION_BATTERY_CHANGED is sticky, so the first onReceive can be queued on the main thread as soon as registerReceiver runs. DFCJobService calls both register and unRegister on its receiver, and it probably does so from a worker thread, which makes the overlap realistic.

Take a battery broadcast that demands a stop and arrives while isRegister is still false. Today unRegister probably finds nothing to undo and returns false, so the stop path does not count as the caller that unregistered. register then sets isRegister to true and takes the lock for a scan that has already been told to stop. If the broadcast lands one step later, isRegister is true but the lock is not yet held. The release then comes before the acquire, which a reference-counted lock rejects with an exception, and the late acquire leaves the lock held until its timeout. With register holding the monitor, unRegister has to wait in both cases, and it then finds isRegister true and the lock acquired.

Setting isRegister before registerReceiver would close only the first window, and it would let unRegister try to unregister a receiver that is not registered yet. Moving the acquire earlier has a similar gap. Making register synchronized on the same instance covers every ordering, provided unRegister takes that monitor too, which the existing comment implies. The wait is limited to one registration. A second register call still does nothing while isRegister is true, and two simultaneous calls can no longer both pass that check.

I keep volatile because isRegister is public and can be read without the monitor, but its comment has to change because its current reason becomes false. A test should block inside registerReceiver on one thread, call unRegister from another, and check that unRegister returns true only after registration finishes. It should also check that the lock is not held afterwards.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * register reads this without holding the monitor, so volatile makes writes from unRegister on
-     * another thread visible there.
+     * register and unRegister change this while holding the monitor; volatile only keeps the value
+     * current for code that reads it without the monitor.
      */
     @Volatile
     var isRegister = false
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Holds the same monitor as unRegister, so the receiver, isRegister and the wake lock change
+     * as one step. An unRegister on another thread runs either before all of it or after all of it.
+     */
+    @Synchronized
     fun register(context: Context) {
         Log.i(TAG, "ScreenOnReceiver register")
         if (!isRegister) {
@@ -69,6 +74,8 @@
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             }
+            // The sticky battery broadcast can reach onReceive on the main thread before the next
+            // line runs; unRegister then waits until isRegister is set and the lock is acquired.
             context.registerReceiver(this, filter)
             // acquire wakeLock
             isRegister = true
